Tapping Submit on the contact form opens the e-mail chooser even when the form is empty, holds only spaces, or has a malformed e-mail address. The user ends up with a message we cannot answer or act on. First name, a plausible e-mail address and comments should be required. A missing or bad field should be marked on the form instead of the mail app opening.

Right now the submit listener checks only connectivity. Once online, it reads all five EditTexts with getText().toString(), joins them into shareBody, and starts the ACTION_SEND chooser at once. The comment above the reads even states that there are no checks. An all-empty form therefore produces a body of bare labels: "First Name: ", "Last Name: ", "E-mail: ", "Phone Number: ", a blank line, then "Comments: ". The user can send that on to the recipient. The E-mail field matters most, because it is the main way to reply to the person. Yet "john at home" or a few spaces pass through unchanged. A contact form whose output cannot be answered is a defect in this screen's one job.

The fix belongs in the listener, between reading the fields and building the intent. I trim every value as it is read, so whitespace-only input counts as empty. I then require first name and comments with TextUtils.isEmpty. The e-mail has to match Patterns.EMAIL_ADDRESS, which also rejects an empty string, so no separate empty check is needed. Last name and phone number stay optional, as a contact form usually treats them. When a field fails, I call setError on that EditText, request focus on it, and return before any intent is built. The checks follow the field order of the form, so the first problem the user sees is the topmost one. I considered reporting failures through commonMethod.showListAleart, the way the offline branch does. An inline error on the field is clearer, though, and it does not stack a dialog over the keyboard. Both helpers need new imports, android.text.TextUtils and android.util.Patterns, which I add next to the other android imports.

Trimming changes the body for input with surrounding spaces. A first name typed as " A " now appears as "First Name: A". I consider that an improvement, not a regression. The connectivity check still comes first, so an offline tap still shows only the alert and touches no field. The recipient, subject, MIME type and chooser title stay exactly as they are.

Two comments become false and must be rewritten. One says the fields are read as typed with no checks. The other gives an example in which only first and last name are filled, and that input is now rejected for lacking an e-mail. The new example uses first name A, a valid e-mail E and comments C with last name and phone empty. That gives First Name: A, Last Name:, E-mail: E, Phone Number:, a blank line, then Comments: C.

A test should pin down the following. An empty form sets an error on the first-name field and starts no activity. "john at home" in the e-mail field, with the other required fields filled, sets an error on the e-mail field. Comments of only spaces are rejected. A valid form with empty last name and phone still opens the chooser, and its EXTRA_TEXT contains the trimmed values.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,17 +65,35 @@
                 // launches nothing.
                 if (NetworkState.getInstance(ContactusActivity.this).isOnline()) {
 
-                    // Fields are read as typed, with no checks; an empty field still produces its
-                    // label followed by nothing.
-                    str_Mobile = editText_Contactus_Mobile.getText().toString();
-                    str_Email = editText_Contactus_Email.getText().toString();
-                    str_Comment = editText_Contactus_Comments.getText().toString();
-                    str_FName = editText_Contactus_FirstName.getText().toString();
-                    str_LName = editText_Contactus_LastName.getText().toString();
+                    // Fields are trimmed before use. First name, e-mail and comments are required,
+                    // and the e-mail must look like an address; last name and phone number may be
+                    // left empty and then appear as their label followed by nothing.
+                    str_Mobile = editText_Contactus_Mobile.getText().toString().trim();
+                    str_Email = editText_Contactus_Email.getText().toString().trim();
+                    str_Comment = editText_Contactus_Comments.getText().toString().trim();
+                    str_FName = editText_Contactus_FirstName.getText().toString().trim();
+                    str_LName = editText_Contactus_LastName.getText().toString().trim();
 
-                    // For example, first name A and last name B with the other fields empty gives
-                    // the lines First Name: A, Last Name: B, E-mail:, Phone Number:, a blank line,
-                    // then Comments:.
+                    // A rejected field is marked on the form and focused, and no chooser opens.
+                    if (TextUtils.isEmpty(str_FName)) {
+                        editText_Contactus_FirstName.setError("Please enter your first name");
+                        editText_Contactus_FirstName.requestFocus();
+                        return;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(str_Email).matches()) {
+                        editText_Contactus_Email.setError("Please enter a valid e-mail address");
+                        editText_Contactus_Email.requestFocus();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(str_Comment)) {
+                        editText_Contactus_Comments.setError("Please enter your comments");
+                        editText_Contactus_Comments.requestFocus();
+                        return;
+                    }
+
+                    // For example, first name A, a valid e-mail E and comments C with last name and
+                    // phone number empty gives the lines First Name: A, Last Name:, E-mail: E,
+                    // Phone Number:, a blank line, then Comments: C.
                     String shareBody = "\nFirst Name: " + str_FName + "\nLast Name: " + str_LName + "\nE-mail: " + str_Email + "\nPhone Number: " + str_Mobile + "\n\nComments: " + str_Comment;
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                     // The message/rfc822 type asks for apps that handle e-mail messages as share
